The sort choice on the installed-apps screen is lost whenever the activity is recreated, for example on rotation: the list always comes back in size order even if the user had switched to name order. The chosen order should survive recreation.

Today `sortMode` is a plain field initialised to `SORT_MODE_SIZE`. The only thing that changes it is the ButtonSort branch of onClick. When the system destroys and recreates the activity, for instance on a configuration change, onCreate runs on a fresh instance. That instance starts again at `SORT_MODE_SIZE`, binds the views and starts a new load. The loader then calls `applySort` and `updateSortLabel`, so the reloaded list and its label quietly fall back to size order. A user who picked name order and turned the phone gets a differently ordered list and has to toggle again.

The natural fix is the activity's own instance-state bundle. I write the current `sortMode` into it in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before `loadAppsInBackground`. Because the loader reads `sortMode` only when the list is ready, restoring it early in onCreate is enough for the first sort after recreation to use it. No other path needs touching. I prefer this to persisting the choice in preferences, which would also carry it across launches and change behaviour on a cold start. The request is only about keeping the user's choice through recreation. The bundle key is a private constant, so it creates nothing that saved data outside this screen relies on.

For edge cases: on a first launch `savedInstanceState` is null, so the field keeps its `SORT_MODE_SIZE` default. A bundle without the key, which getInt answers with the default I pass, also gives `SORT_MODE_SIZE`. Nothing else changes. Reload, delete, the receiver registration and `formatSize` keep working as before. The javadoc on `sortMode` says it starts in size order, so I update it to mention the restore.

Example: the user taps Sort once, so `sortMode` becomes `SORT_MODE_NAME`, and then rotates. Under the present lines the new instance sorts by size and shows the size label. With the change, the saved value 2 is restored, so `applySort` calls `sortByName` and `updateSortLabel` shows the name label. A test should save state after toggling, recreate the activity and check that the mode is name order. It should also check that a fresh start still sorts by size.

@@ -54,10 +54,11 @@
     private static final int SORT_MODE_SIZE = 1;
     private static final int SORT_MODE_NAME = 2;
     /**
-     * Starts in size order; applySort and updateSortLabel treat any value other than
-     * SORT_MODE_SIZE as name order.
+     * Starts in size order unless onCreate restores the choice saved in onSaveInstanceState;
+     * applySort and updateSortLabel treat any value other than SORT_MODE_SIZE as name order.
      */
     private int sortMode = SORT_MODE_SIZE;
+    private static final String STATE_SORT_MODE = "sortMode";
 
     /**
      * Blocks the calling thread until the latch handed to the observer is released, then returns
@@ -303,6 +304,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keeps the order the user picked across recreation, e.g. on rotation.
+        if(savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_MODE_SIZE);
+        }
+
         //PACKAGE_REMOVED 登録
         packageReceiver = new PackageChangeReceiver(this);
         // Removal broadcasts carry a package data URI, so the filter needs the "package" scheme or
@@ -313,6 +319,12 @@
 
         bindViews();
         loadAppsInBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
